On the order list, tapping the cancel button of a pending order cancels it straight away. Nothing asks first. A cancelled order cannot be brought back, and the cancel button sits in the same row as the pay button, so a slip of the finger costs the user an order they meant to pay. Before cancelling, the screen should ask for confirmation and name the order. Cancelling only proceeds when the user agrees, and backing out leaves the order untouched. The pay button and the list behaviour stay as they are.

Today the child click listener on the adapter hands the tapped view and the row's OrderInfo to onOrderAction. That method checks the view id. For the pay button it opens the prepay screen. For the cancel button it calls viewModel.cancelOrder(info.getOrderNo()) directly. The cancel observer then reloads the list from the first page once the server reports success. So one tap on the cancel button sends an irreversible request, and nothing stands between the tap and the request.

That is the gap. Opening the prepay screen by mistake costs nothing, because the user just goes back. A wrong cancel cannot be undone. The two buttons live side by side in every pending row, and the list scrolls, so stray taps are easy. The usual answer on Android is a small confirmation dialog, and that is what I want here.

I will use the platform's android.app.AlertDialog builder. I cannot be sure which support libraries this module has on its classpath. The framework dialog is always there, it works with any Activity context, and it needs only one new import. A title, a message naming the order number, a negative button that does nothing, and a positive button that runs the existing cancel call are all the dialog needs to do.

I considered putting the confirmation in the view model or the adapter. The view model should not know about dialogs, and the adapter only reports which child was tapped. The activity already decides what each button means in onOrderAction, so the confirmation belongs there. I will pull it into a small private method, confirmCancel, so onOrderAction stays a plain dispatch on the view id. The positive button's lambda calls viewModel.cancelOrder(info.getOrderNo()) exactly as the direct call does now. The request, the cancel observer and its reload from the first page are therefore unchanged. Only the moment the request starts moves, from the tap to the confirmation.

For the message I concatenate info.getOrderNo() into the text and do not copy it into a local variable. That way it works whatever type the getter returns, and the lambda still captures info, which is effectively final. An example: a tap on the cancel button of an order whose number is 20240101. Today that immediately calls cancelOrder("20240101"), and on success loadOrders(true) runs. With the new lines a dialog titled 取消订单 appears, with the message 确定要取消订单 20240101 吗？. Pressing 再想想 closes it, and no request is sent. Pressing 确定取消 calls cancelOrder("20240101"), and the same reload follows on success.

I have to keep the dialog in a field. One reason is that a second tap on another row's cancel button while a dialog is showing should not stack two dialogs. Android would allow that, and the user could confirm both without noticing. In confirmCancel I dismiss a showing dialog before building the new one, so the latest tapped row wins. The other reason is lifecycle. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity and the framework reports a leaked window. An onDestroy override dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I declare it protected to match Activity. The base class probably keeps that visibility, though I still have to check that it does not widen it.

A configuration change also destroys the activity. After rotation the dialog is simply gone, and the user taps cancel again. Persisting a pending confirmation across recreation is not worth the state handling for a two-button prompt. Cancelling with back or an outside tap behaves like 再想想, because the dialog is cancelable by default and nothing listens for its cancellation. That is the safe outcome for a destructive action.

Nothing a caller relies on changes. Other screens reach the list by starting OrderListActivity by class with an ordinary Intent, and they need no extras or new entry points. The layout id, the view ids the buttons are matched against, and the view model calls stay the same. The pay branch is untouched, so OrderPrepayActivity.start still receives the content id and order type of the tapped row.

Some comments become wrong and need mending. The header comment says the buttons act on the tapped row and that a successful cancel reloads. I will add that a cancel is confirmed in a dialog first. The comment inside onOrderAction says cancelling goes through the view model and the reload follows. I will move that explanation into the positive-button lambda, where the call now lives. In onOrderAction I will explain why it waits for confirmation instead. The comment on the cancel observer stays true as it is.

A test should pin down three things. Tapping a row's cancel button shows a dialog whose message contains that row's order number and does not call cancelOrder. Pressing the negative button or dismissing the dialog leaves cancelOrder uncalled and the rows unchanged. Pressing the positive button calls cancelOrder once with that order number, and a successful result still triggers loadOrders(true). A fourth case: tapping cancel on two rows in turn leaves only one dialog showing, for the second row. Confirming it cancels only that order. The pay button should still open the prepay screen with no dialog at all.

This keeps the change to one purpose, a confirmation step in front of an irreversible action. The paging, refresh and load-more behaviour, and the observers, keep working exactly as before.

@@ -2,11 +2,13 @@
  * Lists the user's orders in pages with pull to refresh and load more, and handles the pay and
  * cancel buttons of each order. Refresh and load more call loadOrders with true and false; the
  * page observer stops the spinners, marks the last page, and replaces or appends rows depending on
- * whether the page is the first. A successful cancel reloads from the first page. The buttons act
- * on the OrderInfo of the tapped row.
+ * whether the page is the first. A cancel is confirmed in a dialog that names the order first, and
+ * a successful cancel reloads from the first page. The buttons act on the OrderInfo of the tapped
+ * row.
  */
 package com.torlavex.library.payment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
     private OrderListViewModel viewModel;
     private OrderAdapter orderAdapter;
     private MyRefreshLayout refreshLayout;
+    // The cancel confirmation on screen, if any; kept so a second tap replaces it and onDestroy
+    // can close it together with the activity.
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +100,37 @@
             // Paying opens the prepay screen for the order's content id and order type.
             OrderPrepayActivity.start(this, info.getContentId(), info.getOrderType());
         } else if (view.getId() == R.id.item_btn_cancel) {
-            // Cancelling goes through the view model by order number; the reload follows in the
-            // cancel observer.
-            viewModel.cancelOrder(info.getOrderNo());
+            // A cancelled order cannot be restored, so the request waits for the user to confirm
+            // it in a dialog.
+            confirmCancel(info);
         }
     }
+
+    private void confirmCancel(OrderBean.OrderInfo info) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // Only one confirmation at a time; the row tapped last wins.
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + info.getOrderNo() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // Cancelling goes through the view model by order number; the reload follows
+                    // in the cancel observer.
+                    viewModel.cancelOrder(info.getOrderNo());
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
